The "select all" checkbox in the footer of the cancel-provider list does not follow the rows. It only changes when the footer itself is tapped. Ticking every provider by hand leaves it unticked, and unticking one row after "select all" leaves it ticked. The next footer tap then clears everything instead of completing the selection.

Tapping the footer before any providers have loaded, or after an empty response, also crashes the screen.

The footer checkbox should always show whether every provider is selected. A footer tap should select all unless all are already selected, in which case it should clear them. It should do nothing while there is nothing to select.

The footer's click listener decides what to do by reading the checkbox. If `mCheckBox.isChecked()` it unticks the box and sets every bean's flag to false; otherwise it ticks the box and sets every flag to true. After that it hands `mListUse` back through `mAdapter.setData`. Row taps go through `itemClick`, which flips one bean's flag and calls `setData`. Nothing in `itemClick` touches `mCheckBox`. Nothing in `refreshGetListSuccess` does either. So the checkbox is a private toggle of the footer, not a view of the selection, and the two drift apart as soon as the user mixes row taps with footer taps.

Take three providers, all unselected. The user taps rows 0, 1 and 2. Today all three flags are true but the footer box is still unticked. Tapping the footer then takes the else branch and sets all three to true again, which changes nothing the user can see except the box. Under the new behaviour, the box becomes ticked on the third row tap. A footer tap then clears all three, which is what a ticked "select all" promises.

The reverse case is worse. The footer is tapped, so all three are selected and the box is ticked. The user then unticks row 1. Today the box stays ticked. The next footer tap takes the first branch and clears all three, throwing away the two selections the user kept. With the box following the rows, it is unticked as soon as row 1 is cleared. A footer tap then selects all three again.

The root cause is that the footer bases its decision on widget state rather than on the beans, and the widget is never brought back in line. I see two ways out. One is to make `itemClick` also tick or untick the box by hand after each row change. The other is to derive the box state from the list every time and to let the footer decide from the list as well.

The first still leaves the footer trusting the widget. It also needs the same logic repeated wherever the list changes. So I go with one helper that computes whether every item is selected, and one that pushes that answer onto `mCheckBox`.

The rule for "all selected" needs care at the edges. An empty or null list must count as not all selected; otherwise an empty response would tick the box. So `isAllSelected` returns false for a null or empty `mListUse` and otherwise returns false at the first unselected bean. `updateSelectAllState` simply sets the box to that value. The footer listener then becomes: if there is nothing to act on, return; otherwise call `setAllSelected(!isAllSelected())`, pass the list to the adapter and resync the box. Because the decision comes from the beans, it stays right even if the checkbox was changed by something else.

"Nothing to act on" is part of the same feature. Today the footer listener is added in `initData`, long before `refreshGetListSuccess` has run. A tap during loading iterates a null `mListUse` and throws. If the first response is empty, `mListUse` becomes an empty list while `mAdapter` stays null. The loop then does nothing and `mAdapter.setData` throws instead.

A select-all control that only makes sense with items should be inert without them. So `hasItems` checks for a non-null, non-empty `mListUse` and a non-null `mAdapter`, and the footer returns early otherwise. With a null response the footer tap now does nothing; with an empty first response it also does nothing, rather than failing on `mAdapter`.

`itemClick` keeps its toggle and its `setData` call and gains a resync of the box afterwards. I write the toggle as `item.setSelect(!item.isSelect())` on a local, which does the same thing as the current if/else. I leave out any bounds check on `position`: the adapter passes its own row index, and guarding it is not what this change is about.

`refreshGetListSuccess` also needs to resync, and it has to do so outside the non-empty branch. A new list of beans replaces the old one, and its flags are probably all false when they come from the server. A box left ticked from the previous list would then lie. If the new list is empty, the box must go unticked too.

The existing behaviour of keeping the previous adapter on screen for an empty response stays as it is. The only difference is that the footer box is cleared and the footer becomes inert until a non-empty list arrives. Row taps on a stale adapter still index into the new `mListUse` exactly as before; I do not change that here.

I also resync once in `initData`, right after `addFooterView`. The checkbox's starting state comes from `footer_layout`, and I would rather not rely on that layout leaving it unticked. There is no list at that point, so the call simply unticks the box and the screen starts consistent. The presenter call that follows can lead to `refreshGetListSuccess`, which resyncs again with real data.

The confirm button is untouched. It still walks `mListUse`, collects the IDs of selected beans, shows the same toast when there are none, and starts `CancleServiceTwoActivity` with "ids" and "orderid". Only the way the flags get set changes, so what reaches the next screen is whatever the user actually sees ticked.

The adapter keeps calling `itemClick(position)` as it does today, and the activity still constructs the view and calls `setPresenter` and `obtainRootView` in the same way. All new members are private, so nothing outside this class is affected.

The comments need to follow. The class header says the footer "sets every item at once", which becomes incomplete because the footer now clears when all are selected and its box follows the rows. The comment on `mListUse` gains the rule for the box. The footer listener's comment about relying on `mListUse` and `mAdapter` is now false, since it checks for them. The doc on `itemClick` and the comment in `refreshGetListSuccess` gain the resync.

A test should pin down the following:
- After the list arrives with three unselected beans, tapping all three rows ticks the box, and a footer tap then clears all of them.
- After a footer select-all, unticking one row unticks the box, and a footer tap selects all three again.
- A footer tap with a null or empty response leaves everything untouched and does not throw.
- A fresh response replacing a fully selected list leaves the box unticked.

@@ -3,8 +3,10 @@
  * on to the reason screen. initData adds a select-all footer, reads the order from the Intent
  * extra "data" and asks the presenter for the providers, which arrive in refreshGetListSuccess.
  * mListUse holds the shared selection state: row taps arrive through itemClick from the adapter,
- * the footer sets every item at once, and the confirm button collects the IDs of the selected
- * items. Those IDs and the order id go to CancleServiceTwoActivity as the extras "ids" and
+ * the footer selects every item at once, or clears them all when all are already selected, and
+ * the footer checkbox follows the rows so it is ticked exactly when every item is selected. The
+ * confirm button collects the IDs of the selected items. Those IDs and the order id go to
+ * CancleServiceTwoActivity as the extras "ids" and
  * "orderid".
  */
 package com.dorvivia.yueyue.mvp.view;
@@ -41,7 +43,8 @@
     private CancleServiceAdapter mAdapter;
     /**
      * Providers from the last response; the selection flags live on these beans, which are passed
-     * back to the adapter with setData after each change.
+     * back to the adapter with setData after each change. The footer checkbox is kept in step with
+     * these flags: it is checked exactly when the list is non-empty and every item is selected.
      */
     private List<CancleServiceOutBean> mListUse;
 
@@ -73,23 +76,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Footer toggle: the checkbox flips and every item takes the new state. It relies
-                // on mListUse and mAdapter, which are set by a non-empty refreshGetListSuccess.
-                if (mCheckBox.isChecked()) {
-                    mCheckBox.setChecked(false);
-                    for (CancleServiceOutBean item : mListUse) {
-                        item.setSelect(false);
-                    }
-                } else {
-                    mCheckBox.setChecked(true);
-                    for (CancleServiceOutBean item : mListUse) {
-                        item.setSelect(true);
-                    }
+                // Footer toggle: when every item is already selected all are cleared, otherwise
+                // all are selected. The decision rests on the items rather than on the checkbox,
+                // and nothing happens until a non-empty refreshGetListSuccess has set mListUse
+                // and mAdapter.
+                if (!hasItems()) {
+                    return;
                 }
+                setAllSelected(!isAllSelected());
                 mAdapter.setData(mListUse);
+                updateSelectAllState();
             }
         });
         mListView.addFooterView(view);
+        updateSelectAllState();
         mBean = (CustorOutOrder) ((Activity) mContext).getIntent().getSerializableExtra("data");
         // No request is made unless the Intent carries an order with a non-empty order ID.
         if (mBean != null && !TextUtils.isEmpty(mBean.getOrderID())) {
@@ -99,26 +99,26 @@
 
     /**
      * Called by the adapter, which receives this view in refreshGetListSuccess; it flips the row's
-     * selection and redraws the list.
+     * selection, redraws the list and brings the footer checkbox in line with the new selection.
      */
     public void itemClick(int position) {
-        if (mListUse.get(position).isSelect()) {
-            mListUse.get(position).setSelect(false);
-        } else {
-            mListUse.get(position).setSelect(true);
-        }
+        CancleServiceOutBean item = mListUse.get(position);
+        item.setSelect(!item.isSelect());
         mAdapter.setData(mListUse);
+        updateSelectAllState();
     }
 
     @Override
     public void refreshGetListSuccess(List<CancleServiceOutBean> list) {
         this.mListUse = list;
         // An empty or null response still replaces mListUse but keeps any previous adapter on
-        // screen.
+        // screen. Either way the footer checkbox follows the new list, so it is unticked when
+        // the list is empty or not every item is selected.
         if (mListUse != null && mListUse.size() > 0) {
             mAdapter = new CancleServiceAdapter(mContext, mListUse, this);
             mListView.setAdapter(mAdapter);
         }
+        updateSelectAllState();
     }
 
     @Override
@@ -152,4 +152,39 @@
                 break;
         }
     }
+
+    /**
+     * True once a non-empty list is on screen, so the footer has items to act on.
+     */
+    private boolean hasItems() {
+        return mListUse != null && mListUse.size() > 0 && mAdapter != null;
+    }
+
+    /**
+     * True when the list is non-empty and every item is selected.
+     */
+    private boolean isAllSelected() {
+        if (mListUse == null || mListUse.size() == 0) {
+            return false;
+        }
+        for (CancleServiceOutBean item : mListUse) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (CancleServiceOutBean item : mListUse) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Brings the footer checkbox in line with the items: checked only when every item is selected.
+     */
+    private void updateSelectAllState() {
+        mCheckBox.setChecked(isAllSelected());
+    }
 }
